When the live room widget leaves the window and comes back, its countdown and progress image stay frozen where they were until the server sends another update. Users then see a wrong time left for the round. A widget that returns should pick up at the time really left, or show the finished position if the phase ended meanwhile, and a hidden counter should stay hidden. The progress image should also advance only during the phase it belongs to. Today it keeps filling after the round has moved on, for example under the grey end label; it should stop there.

The widget runs two timers, one writing the text counter and one raising the level of the progress image. Each is held only as a Disposable. When the view leaves the window, onDetachedFromWindow disposes both, which is right, because they write to child views nobody is looking at. Nothing does the opposite when the view returns. There is no attach hook beside the detach one, and a disposed subscription holds nothing that would let it be started again.

So a view that is taken out of its window and put back shows the last text and the last image level it happened to have. It stays that way until a server model arrives and starts a timer afresh. From what I know of the program, a float manager keeps hold of one PbView and feeds it updateTime and updateState, so the same instance probably does outlive a detach. I have not established how often that happens, but the class should be correct for it either way.

The root cause is that the time left exists only inside the running subscription. showCountdown receives a number of seconds and hands it straight to RxClickUtils.countdown; startCountdown does the same with total. To resume, I need to remember when the countdown is due to reach zero, plus what it is counting for: the state key that selects the counter text, and the phase length that scales the image.

There is a second gap, and resuming would make it worse. setCurrentState only records the string, and the progress timer is cancelled only by a new startCountdown or by a detach. showEnd, for instance, switches to the end state and a grey label while a progress timer that is still running goes on raising the image. If I resumed timers on attach without settling this, I could bring back a fill that belongs to a phase already over. The rule has to be that a timer lives exactly as long as the thing it draws.

I want both timers to follow one set of rules, so I put the subscription, the deadline and a flag saying whether there is anything to resume into one small nested class, PhaseTimer, with start, pause, resume and stop. Two instances replace the two Disposable fields, each saying in onTick what a tick draws. The alternative is to add a deadline field and a resume branch beside each existing disposable. That would duplicate the same dispose check and the same arithmetic, and the two copies could drift apart.

The difference between pause and stop carries the design. Pause disposes the subscription but keeps the deadline, and that is what a detach needs. Stop also clears the armed flag, and that is what hiding the counter or leaving the filling phase needs. After a stop, an attach finds nothing to do, so a counter that was deliberately hidden does not start counting again behind the scenes.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The callers already pass a number of seconds remaining, so only an interval has to be measured from there on. elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the system time, which a stored epoch value compared with System.currentTimeMillis would do.

Take the counter with 75 seconds left, which the formatter shows as "01:15". Suppose the view is detached right then and returns 30 seconds later. With the present lines the text still reads "01:15" and does not move. With the new ones the deadline is 45,000 milliseconds away, resume subscribes for 45 seconds, and the first tick writes "00:45" inside the same string resource, because countdownState still holds the key.

For the image, take a phase of 60 seconds that the view leaves with 40 left. The sine curve gives about 5000 at that point, and today the image is stuck there on return. If the view comes back 25 seconds later, 15 seconds remain, and sin(0.75 * π/2) puts the level at about 9238. If it comes back after the deadline, resume calls onTick with 0, which the same formula maps to 10000, the full image. The counter likewise shows zero instead of an old value.

Rounding needs a decision. A running countdown shows a given second until the next tick, so with 29.4 seconds left it still reads 30. I round the remaining milliseconds up to match, otherwise the text would skip a second on return. The price is that a resumed countdown may reach zero up to a second late. That does not accumulate over repeated detaches, since each resume measures from the original deadline.

An update can also arrive before the view is first attached. Today the timer starts at once in that case, and I leave that alone. resume therefore returns early when a subscription is still live, so the first attach does not restart a countdown that is already correct. I considered holding back every start until attach, but that would change when text gets written for callers that configure the view first, and it is not needed to fix the frozen display.

For the phase rule, I put the stop into setCurrentState: any state other than crazed ends the progress timer. That one method is where a phase change is recorded, so a callback that goes through it cannot forget. Without the rule, if 30 of 60 seconds are left when a callback fills the image to 10000, as the pick phase probably does, the next tick at second 29 pulls it back to about 7253. With the timer stopped, the level holds. A round that ends early therefore keeps the image where it was, which is the visible change here.

The counter is different: it may legitimately span a change of state, so I do not tie it to setCurrentState. Instead, each place that makes it invisible now goes through hideCountdown, which stops its timer and hides it together. That covers the gone state, updateTime after a last-round pick, showEnd, the last-round branch of the picked case, and onPbProgress. On screen these look as they do now; the only difference is that no unseen timer keeps running or gets resumed.

A test should control the clock and the scheduler, and pin four things. A detach and attach partway through yields the remaining time, not the old one. An attach after the deadline yields zero on the counter and a full image. An attach after showEnd starts nothing and leaves the counter invisible. A move from crazed to any other state leaves the image level untouched by later ticks. I would also check that an update given before the first attach does not end up with two live subscriptions on one timer.

@@ -3,14 +3,16 @@
  * label styled yellow, red or grey, and a text countdown. Server models arrive through updateState
  * and updateTime, which turn epoch-second timestamps into seconds remaining and pass them to the
  * countdown or the PbEventListener callbacks. Those callbacks set currentState, restyle the label
- * and start the Rx timers. Two disposables, one for the label countdown and one for the progress
- * image, are each replaced on restart and both released on detach. A click reaches the listener
- * only while the label is enabled and the state is extract.
+ * and start the Rx timers. Two phase timers, one for the label countdown and one for the progress
+ * image, are each replaced on restart, paused on detach and resumed on attach with the time that is
+ * really left. A click reaches the listener only while the label is enabled and the state is
+ * extract.
  */
 package com.lanvovo.dashi.live.room.pb;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,13 +69,31 @@
     private TextView stateText;
     private TextView timeCounter;
     /**
-     * Label countdown timer, disposed before each new countdown and on detach.
-     */
-    private Disposable countDownDisposable;
-    /**
-     * Timer that fills the progress image during the crazed phase.
-     */
-    private Disposable waitDisposable;
+     * State key the counter text is formatted for, kept so a resumed countdown reads the same.
+     */
+    private String countdownState = STATE_GONE;
+    /**
+     * Full length in seconds of the crazed phase, against which each progress tick is scaled.
+     */
+    private Integer progressSum = 0;
+    /**
+     * Label countdown timer, stopped whenever the counter is hidden.
+     */
+    private final PhaseTimer countdownTimer = new PhaseTimer() {
+        @Override
+        void onTick(Integer second) {
+            renderCountdown(second);
+        }
+    };
+    /**
+     * Timer that fills the progress image, stopped as soon as the crazed phase is left.
+     */
+    private final PhaseTimer progressTimer = new PhaseTimer() {
+        @Override
+        void onTick(Integer second) {
+            setProgress(second, progressSum);
+        }
+    };
 
     /**
      * Receives the stored round number on a permitted click.
@@ -115,37 +135,36 @@
      * the counter.
      */
     private void showCountdown(final Integer countSecond, final String state) {
-        if (countDownDisposable != null && !countDownDisposable.isDisposed())
-            countDownDisposable.dispose();
-
         if (state.equals(STATE_GONE)) {
-            timeCounter.setVisibility(INVISIBLE);
+            hideCountdown();
             return;
-        } else {
-            timeCounter.setVisibility(VISIBLE);
-        }
-        countDownDisposable = RxClickUtils.countdown(0, 1, countSecond, TimeUnit.SECONDS)
-                .compose(ProviderFactory.applySchedulers())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer second) throws Exception {
-                        // second is whole seconds, as the formatter takes them. For example 75
-                        // is shown as "01:15".
-                        String time = TimeFormatter.formatMinuteColonSecond(second);
-                        // Stays empty for any state other than start, next or last, which leaves
-                        // the counter blank.
-                        String finalTime = "";
-                        if (state.equals(STATE_START)) {
-                            finalTime = getResources().getString(R.string.live_room_pb_before_count, time);
-                        } else if (state.equals(STATE_NEXT)) {
-                            finalTime = getResources().getString(R.string.live_room_pb_next_count, time);
-                        } else if (state.equals(STATE_LAST)) {
-                            finalTime = getResources().getString(R.string.live_room_pb_end_count, time);
-                        }
-                        timeCounter.setText(finalTime);
-
-                    }
-                }, RxClickUtils.errorConsumer());
+        }
+        timeCounter.setVisibility(VISIBLE);
+        countdownState = state;
+        countdownTimer.start(countSecond);
+    }
+
+    /**
+     * Stops the timer along with hiding the counter, so a later attach does not resume it.
+     */
+    private void hideCountdown() {
+        countdownTimer.stop();
+        timeCounter.setVisibility(INVISIBLE);
+    }
+
+    private void renderCountdown(Integer second) {
+        // second is whole seconds, as the formatter takes them. For example 75 is shown as "01:15".
+        String time = TimeFormatter.formatMinuteColonSecond(second);
+        // Stays empty for any state other than start, next or last, which leaves the counter blank.
+        String finalTime = "";
+        if (countdownState.equals(STATE_START)) {
+            finalTime = getResources().getString(R.string.live_room_pb_before_count, time);
+        } else if (countdownState.equals(STATE_NEXT)) {
+            finalTime = getResources().getString(R.string.live_room_pb_next_count, time);
+        } else if (countdownState.equals(STATE_LAST)) {
+            finalTime = getResources().getString(R.string.live_room_pb_end_count, time);
+        }
+        timeCounter.setText(finalTime);
     }
 
     /**
@@ -216,17 +235,8 @@
      * Restarting disposes the previous timer.
      */
     private void startCountdown(final Integer sum, Integer total) {
-        if (waitDisposable != null && !waitDisposable.isDisposed()) {
-            waitDisposable.dispose();
-        }
-        waitDisposable = RxClickUtils.countdown(0, 1, total, TimeUnit.SECONDS)
-                .compose(ProviderFactory.applySchedulers())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer second) throws Exception {
-                        setProgress(second, sum);
-                    }
-                }, RxClickUtils.errorConsumer());
+        progressSum = sum;
+        progressTimer.start(total);
     }
 
     /**
@@ -243,6 +253,11 @@
 
     private void setCurrentState(String state) {
         currentState = state;
+        // The progress image fills only during the crazed phase; a timer left over from it would
+        // overwrite the level of the next phase.
+        if (!STATE_CRAZED.equals(state)) {
+            progressTimer.stop();
+        }
     }
 
     /**
@@ -257,7 +272,7 @@
             if (data.isLastRound()) {
                 // After a last-round pick the counter stays hidden instead of restarting.
                 if (hideAfterGet) {
-                    timeCounter.setVisibility(INVISIBLE);
+                    hideCountdown();
                 } else {
                     showCountdown(time, STATE_LAST);
                 }
@@ -353,7 +368,7 @@
     public void showEnd() {
         setCurrentState(STATE_END);
         showGreyState(R.string.live_room_pb_this_end);
-        timeCounter.setVisibility(INVISIBLE);
+        hideCountdown();
     }
 
     @Override
@@ -377,7 +392,7 @@
             if (lastRound) {
                 // Remembered so a later updateTime keeps the counter hidden.
                 hideAfterGet = true;
-                timeCounter.setVisibility(INVISIBLE);
+                hideCountdown();
             }
         } else {
             showRedState(R.string.live_room_pb_can_get);
@@ -398,21 +413,87 @@
         pbImage.setImageLevel(0);
         setCurrentState(STATE_CRAZED);
         showYellowState(R.string.live_room_pb_begin);
-        timeCounter.setVisibility(INVISIBLE);
+        hideCountdown();
         startCountdown(sum, total);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        progressTimer.resume();
+        countdownTimer.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both timers update child views, so they are stopped when the view leaves the window.
-        if (waitDisposable != null && !waitDisposable.isDisposed()) {
-            waitDisposable.dispose();
-        }
-
-        if (countDownDisposable != null && !countDownDisposable.isDisposed())
-            countDownDisposable.dispose();
-
+        // Both timers update child views, so they are paused when the view leaves the window.
+        progressTimer.pause();
+        countdownTimer.pause();
+    }
+
+    /**
+     * One-second countdown that remembers when it is due to reach zero, so it can be paused and
+     * later resumed with the time really left.
+     */
+    private abstract static class PhaseTimer {
+
+        private Disposable disposable;
+        /**
+         * Moment of zero on the elapsedRealtime clock, which ignores changes of the system time.
+         */
+        private long deadline;
+        /**
+         * True from start until stop; a pause leaves it set.
+         */
+        private boolean armed = false;
+
+        abstract void onTick(Integer second);
+
+        void start(Integer total) {
+            pause();
+            armed = true;
+            deadline = SystemClock.elapsedRealtime() + total * 1000L;
+            subscribe(total);
+        }
+
+        void pause() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        void stop() {
+            pause();
+            armed = false;
+        }
+
+        /**
+         * Does nothing while still running, as when an update came before the first attach.
+         */
+        void resume() {
+            if (!armed || (disposable != null && !disposable.isDisposed()))
+                return;
+
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, as a running countdown shows each second until the next tick.
+                subscribe((int) ((left + 999) / 1000));
+            } else {
+                onTick(0);
+            }
+        }
+
+        private void subscribe(Integer total) {
+            disposable = RxClickUtils.countdown(0, 1, total, TimeUnit.SECONDS)
+                    .compose(ProviderFactory.applySchedulers())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer second) throws Exception {
+                            onTick(second);
+                        }
+                    }, RxClickUtils.errorConsumer());
+        }
     }
 
     /**
